The sized slot under the tag list always takes a third of the screen height. On a phone turned to landscape the screen is short, so the slot becomes a thin, very wide strip. In landscape the slot should take half the screen height. Portrait and unknown orientations should keep today's size, so existing layouts do not move.

The slot box reads the current Configuration from AndroidLocals.configuration inside group -829291801. It then calls ItemRowKt.sizedItem with screenWidthDp minus 16 as the width and screenHeightDp divided by 3 as the height, using integer division. That ratio suits a tall portrait screen: 360 by 800 gives 344 by 266. It ignores orientation, though. For a landscape 800 by 360 screen the same formula gives 784 by 120. That is a strip about six and a half times wider than it is tall, squeezed under the header card and the tag list. The height is the part that shrinks in landscape, so the height is what needs to change.

Configuration already carries the orientation, and the file already imports android.content.res.Configuration. So I check configuration.orientation against Configuration.ORIENTATION_LANDSCAPE and choose the divisor from that. I considered a fixed minimum height instead. That would need a magic dp value with no basis in this screen, and it would still react to split-screen heights in odd ways. Keeping the rule as "a fraction of the screen height" and changing only the fraction for landscape is closer to what the code does now. I move the choice into a small static helper, slotHeight, next to named constants for the inset and the two divisors. That keeps the already long composable body readable, and the rule can be tested with a plain Configuration, without a composer. The inset becomes a constant too, so the comment and the call name the same value. Its value stays 16.

Edge cases. ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT both fall through to the divisor 3, so any device that does not report landscape sizes exactly as today. The width expression does not change. The division stays integer division, so odd heights still round down: a landscape height of 411 gives 205. The configuration is consumed during composition, so a rotation probably recomposes this lambda and picks up the new divisor without any extra state. No constructor argument or field changes, so RingtoneScaffoldContent keeps building RingtoneDetailContent exactly as before. The comment above the sizedItem call states the old formula and needs rewriting, including its example. The file header only says the sized item follows the screen configuration, which stays true.

A test should pin down these cases:
- Portrait 360 by 800 gives 266.
- Landscape 800 by 360 gives 180, where today it gives 120.
- An undefined orientation with height 800 still gives 266.
- The width stays 344 and 784 for those two screens.

Concretely, under the present lines an 800 by 360 landscape screen yields sizedItem(784, 120, ...). Under the new lines it yields sizedItem(784, 180, ...). A 360 by 800 portrait screen yields sizedItem(344, 266, ...) both before and after.

@@ -101,6 +101,26 @@
 
 /** Scaffold body: a column with the header card, the tag list, a sized slot and the library row. */
 public final class RingtoneDetailContent implements Function2 {
+    /** Horizontal inset subtracted from screenWidthDp for the sized slot. */
+    private static final int SLOT_HORIZONTAL_INSET = 16;
+    /** Outside landscape, the slot height is screenHeightDp divided by this. */
+    private static final int PORTRAIT_HEIGHT_DIVISOR = 3;
+    /** In landscape, the slot height is screenHeightDp divided by this. */
+    private static final int LANDSCAPE_HEIGHT_DIVISOR = 2;
+
+    /**
+     * Height of the sized slot. Landscape screens are short, so a third of the height leaves a
+     * thin strip; there the slot takes half the height instead. Portrait and undefined
+     * orientations keep a third. For example, 360 by 800 in portrait gives 266, and 800 by 360 in
+     * landscape gives 180.
+     */
+    private static int slotHeight(Configuration configuration) {
+        int divisor = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_HEIGHT_DIVISOR
+                : PORTRAIT_HEIGHT_DIVISOR;
+        return configuration.screenHeightDp / divisor;
+    }
+
     /**
      * Read twice: its value is cast to ItemState for the tag list, and it is passed to
      * DetailHeaderContent as that lambda's first argument.
@@ -283,9 +303,12 @@
             // after sizedItem close the slot box's groups.
             composerImpl.startGroup(-829291801);
             Configuration configuration = (Configuration) composerImpl.consume(AndroidLocals.configuration);
-            // Width is screenWidthDp minus 16, and height is screenHeightDp divided by 3 with
-            // integer division. For example, 360 by 800 gives 344 and 266.
-            ItemRowKt.sizedItem(configuration.screenWidthDp - 16, configuration.screenHeightDp / 3, 0, composerImpl);
+            // Width is screenWidthDp minus SLOT_HORIZONTAL_INSET. Height comes from slotHeight,
+            // which divides screenHeightDp by 3, or by 2 in landscape, with integer division. For
+            // example, 360 by 800 in portrait gives 344 and 266; 800 by 360 in landscape gives 784
+            // and 180.
+            ItemRowKt.sizedItem(configuration.screenWidthDp - SLOT_HORIZONTAL_INSET, slotHeight(configuration), 0,
+                    composerImpl);
             ComposerHelpers.endGroups(composerImpl, false, false, true, false);
             composerImpl.endGroup(false);
 
